A cron trigger's expression and time zone can be replaced on an existing object, as happens when a trigger is updated with a new schedule, and nothing leaves any trace of it. A blank expression or a missing time zone is stored without comment, even though the schema marks both elements as required. The failure then shows up later, far from where the bad value came in. When diagnostic logging is on, changes to these two fields should be recorded. Empty or missing values should produce a warning. Stored values and behaviour must stay exactly as they are.

Today `setCronExpression` and `setTimeZone` are plain assignments. The comment above the `cronExpression` field says the value is stored exactly as given and that nothing in this class parses or validates it. The `required = true` on both `@XmlElement` annotations only marks the elements as mandatory in the schema. The result is that a trigger can carry a null or whitespace-only cron expression, or a null time zone, with no sign of it. That goes unnoticed until something downstream, probably the scheduler after mapping the trigger into the domain model, tries to use it. The tests also reschedule existing triggers by calling `withCronExpression` on an instance that already holds one, so the old expression is overwritten silently. If the new schedule turns out wrong, nothing records what it replaced.

The class is meant to hold values, not police them, so I do not want to reject input. Throwing from the setters would break callers that build a trigger in stages. It would probably also break the bean-style mapping that copies service triggers through setters. The right tool is logging. The values are still stored as given, and the two fields now report what happens to them. I use `java.util.logging` because it is in the standard library and the class has no other logging dependency. Adding another framework to a data type would be out of place.

The logger has to be a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, and a static logger is not one of them. So the marshalled element sequence, still `cronExpression` then `timeZone` per `propOrder`, does not change. I put a short comment next to the declaration so nobody later wonders whether it leaks into the XML.

Each setter has two cases. If the incoming cron expression is null or trims to an empty string, it logs at `WARNING` and says the element is required by the schema. A null time zone is handled the same way. Otherwise it logs at `FINE` with both the previous and the new value, so a change of schedule can be followed. The `FINE` branch is guarded by `isLoggable` so that normal runs do not build the parameter array. I take care over message patterns: `Logger.log` formats with `MessageFormat`, where a single quote starts a literal section. The patterns therefore contain no apostrophes, and the quoting of a blank expression is done in the argument, not the pattern. Cron expressions such as `0 0 12 ? * MON-FRI` pass through as parameters, so their `?` and `*` characters are never read as pattern syntax. The time zone is logged through its own string form, whatever that type provides.

Since every `with` method calls its matching setter, `withCronExpression` and `withTimeZone` pick up the logging without further work. The covariant overrides of the inherited `with` methods are unaffected. JAXB unmarshalling writes the fields directly and never reaches these setters, so XML read from a request produces no log entries. That is acceptable, because the gap I care about is values set in code and changes to existing triggers.

Take a trigger built as `withCronExpression( "0 0 12 ? * MON-FRI" )` and later updated with `withCronExpression( "0 30 6 * * ?" )`. Today both calls are silent. With the new lines and `FINE` enabled, the first logs "Cron expression changed from null to 0 0 12 ? * MON-FRI" and the second "Cron expression changed from 0 0 12 ? * MON-FRI to 0 30 6 * * ?". At the default level nothing is printed and the stored value is identical. Calling `withCronExpression( "  " )` today stores two spaces without comment. Now it stores the same two spaces and logs a warning that names the value as `"  "`. `withTimeZone( null )` likewise warns, and a later non-null zone is logged as a change from null.

The return values, the absence of exceptions and the stored values all stay as they are, so the chained builder calls in the existing tests still compile and behave the same. A test should pin down three things. A blank or null expression still ends up in the field unchanged. A warning record is published for it, which can be checked by attaching a handler to the class's logger. No record is published at `FINE` when that level is disabled.

The comment above `cronExpression` stays true: the class still neither parses nor validates the expression, it only reports it.

@@ -13,6 +13,8 @@
 import com.selnotec.service.types.v5_0.scheduler.ExecHealthIndicator;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,10 @@
 public class QuartzCronTrigger
     extends QuartzTrigger
 {
+  // Diagnostics only: FIELD access binds no static fields, so the logger never appears in the
+  // XML mapping.
+  private static final Logger LOG = Logger.getLogger( QuartzCronTrigger.class.getName() );
+
   // Stored exactly as given: nothing in this class parses or validates the expression, and
   // required only marks the element as mandatory in the schema.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz",
@@ -47,6 +53,18 @@
 
   public void setCronExpression( String value )
   {
+    // Still stored as given; an empty value is only reported, and a change is traced at FINE.
+    if ( value == null || value.trim().length() == 0 )
+    {
+      LOG.log( Level.WARNING,
+               "Cron expression set to an empty value ({0}); the element is required by the schema",
+               value == null ? "null" : "\"" + value + "\"" );
+    }
+    else if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.log( Level.FINE, "Cron expression changed from {0} to {1}",
+               new Object[] { cronExpression, value } );
+    }
     this.cronExpression = value;
   }
 
@@ -57,6 +75,15 @@
 
   public void setTimeZone( TimeZone value )
   {
+    if ( value == null )
+    {
+      LOG.log( Level.WARNING, "Time zone set to null; the element is required by the schema" );
+    }
+    else if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.log( Level.FINE, "Time zone changed from {0} to {1}",
+               new Object[] { timeZone, value } );
+    }
     this.timeZone = value;
   }
 
